Pulling to refresh the community activities page wipes the list before the new data arrives. If the request then fails, the user is left with a blank page, although valid activities were there a moment ago. Please keep the current activities on screen and usable, detail pages included, until a fetch succeeds, and keep them when one fails. A login failure should still empty the page, as it does now. If the page's view is rebuilt, it should show the last loaded result again, including the "no activities" state, without needing another fetch.

The blank page comes from the order of work in onRefresh. It calls clearAllData on the adapter first and only then calls getCommunityActives. The failure callback does nothing except post CommunityRefreshEvent(false), so once the request fails nothing is left that could put the old sections back. The comment there says this is deliberate: an empty list is preferred to a stale one. For a list of activities I think that is the wrong trade, since slightly old entries are still worth reading and an empty area explains nothing.

The shared route key has the same problem. getCommunityActives sets GoH5UrlHelper.activityDetailRouteKey to an empty string before it sends anything, and only the success callback assigns a real value. While the list is also emptied, this does little harm, because there is nothing to tap. Once the items stay on screen, it matters: the detail URL for a tapped item is built by GoH5UrlHelper, which probably reads that key. Keeping the list while blanking the key would give items that look alive and open nothing useful.

So the list and the key have to be treated as one unit. The fragment needs to know what it last loaded, and I give it a nullable loadedSections. Null means that there is no result to show, and an empty list means that the server answered with no activities. Those two cases need different treatment, because only the second one should bring up the empty-state view.

The key is then blanked at the start of a fetch only when loadedSections is null or empty. In that situation no item is on screen, so the present behaviour carries on: a failed first load still leaves an empty key. When sections are showing, the key that belongs to them stays until a successful response replaces it.

I consider saving the old key in a local variable and restoring it on failure. That breaks when two refreshes overlap: the second would save the empty string written by the first, and if both failed it could restore that. It would also leave a window during the request in which taps use an empty key. Not touching the key while it is in use avoids both problems.

Take a page that shows one ongoing section with two activities and has a route key of "act". Under the present lines a refresh empties the adapter and sets the key to "". If the request fails, clCommunity is still the visible container, with nothing in it, and the key is still "". Under the new lines the same refresh leaves the adapter alone, the key stays "act", the failure callback posts its event, and both activities are still there to tap.

Now take the same page and a refresh that succeeds with progressing and end both null. Today the adapter has already been emptied, list is empty, and clCommunityNo replaces clCommunity. With the new code loadedSections becomes an empty list and showSections clears the adapter and makes the same switch. The end state is identical; the only difference is that the two old activities stay on screen until the answer arrives.

Moving the clearing means putting it somewhere else, not dropping it. I do not know whether setActiveList replaces or appends, and today it always follows a clear when the call comes through onRefresh. showSections therefore calls clearAllData immediately before it fills the adapter, so repeated refreshes cannot stack sections. It also hands over a copy made with toMutableList. The adapter may hold on to the list it receives, and if clearAllData emptied that same object, the remembered sections would disappear with it.

A login failure deserves a different answer from an ordinary failure. It suggests that the session is no longer valid, and I would rather not decide here that content loaded under the old session may stay. Today that path ends with an empty adapter and an empty key, so the loginError callback now does this explicitly: it resets loadedSections to null, blanks the key and clears the adapter before it posts the event. The visible result once the request ends is what users get now.

Remembering the result also closes a related gap. The fragment is a single shared instance, and its isFirstLoad guard lets only the first initData call ask for a refresh. CommunityFragment already checks that instance.view is not null before it calls onRefresh, so the object is expected to live without a view at times. When a view is rebuilt, the lazily held adapter still has its data, but the choice between clCommunity and clCommunityNo falls back to whatever the layout declares. initView can now apply the remembered result, and it leaves the layout untouched when nothing has been loaded.

The same thought applies to a response that arrives while there is no view. The success callback stores the sections and the key in any case, and paints only if view is not null; the next initView then shows them. I keep that check in the callback and out of showSections, because the base class may call initView before the fragment's view property is set, and a check inside the helper would then suppress the very restore it is meant to serve.

Some things I leave alone on purpose. All three callbacks still post CommunityRefreshEvent(false) as their last step, so the refresh ends however the request turns out. Two overlapping successful responses are still applied in order of arrival, as they are today; ordering them would need its own bookkeeping and is a separate question. getCommunityActives and onRefresh keep their signatures, and the section titles and their order do not change.

A test should load one section, refresh with a failure, and check that both the adapter content and activityDetailRouteKey are unchanged. It should repeat this with loginError and expect an empty adapter and an empty key. A third case refreshes successfully twice, rebuilds the view and checks that sections are neither duplicated nor lost, which also guards the copy passed to the adapter. The last one loads an empty result, rebuilds the view, and expects clCommunityNo to be visible without a second request.

@@ -2,9 +2,11 @@
  * Lists community activities in two titled sections, ongoing and past, inside a RecyclerView
  * backed by CommunityAcArTitleAdapter. CommunityRefreshEvent drives the loading. The first
  * initData posts true to ask for a refresh. Each outcome of getCommunityActives posts false.
- * onRefresh empties the adapter and then fetches again. A tapped item opens HtmlContainerActivity,
- * either on its route_key or on a detail URL built by GoH5UrlHelper. The fetch also sets the
- * shared GoH5UrlHelper.activityDetailRouteKey.
+ * onRefresh fetches again and keeps the loaded sections on screen until the fetch succeeds. Only a
+ * login failure drops them. The last result is remembered, so a rebuilt view shows it again.
+ * A tapped item opens HtmlContainerActivity, either on its route_key or on a detail URL built by
+ * GoH5UrlHelper. The fetch also sets the shared GoH5UrlHelper.activityDetailRouteKey, which always
+ * belongs to the sections on screen.
  */
 package com.lantavel.aerobicexercise.fragments
 
@@ -30,7 +32,7 @@
     companion object {
         /**
          * A single lazily created, synchronized instance is shared, so every caller gets the same
-         * fragment object and its isFirstLoad flag.
+         * fragment object, its isFirstLoad flag and the sections it last loaded.
          */
         val instance: CommunityActiveFragment by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             CommunityActiveFragment()
@@ -49,9 +51,19 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * The sections of the last successful fetch. Null means that there is no result to show, either
+     * because nothing has been loaded yet or because the login failed since. An empty list means
+     * that the server answered without any activities.
+     */
+    private var loadedSections: List<CommunityAcArUIData>? = null
+
     override fun initView() {
         binding.rvCommunityList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCommunityList.adapter = communityActivesTitleAdapter
+        // initData asks for a refresh only once per object, so a rebuilt view takes its content
+        // from the last result.
+        loadedSections?.let { showSections(it) }
     }
 
     override fun initListener() {
@@ -78,9 +90,11 @@
     }
 
     fun getCommunityActives() {
-        // Clearing the key first means a failed request does not leave the previous route key in
-        // place.
-        GoH5UrlHelper.activityDetailRouteKey = ""
+        // Sections on screen can still be tapped while the request runs or after it fails, so their
+        // route key stays until a new result replaces it. Without sections the key is cleared.
+        if (loadedSections.isNullOrEmpty()) {
+            GoH5UrlHelper.activityDetailRouteKey = ""
+        }
         // All three callbacks post CommunityRefreshEvent(false), so the refresh ends however the
         // request finishes.
         communityController.getCommunityActives(succCallback = {
@@ -94,27 +108,46 @@
             if (it.end != null) {
                 list.add(CommunityAcArUIData("往期回顾", it.end))
             }
-            if (list.isEmpty()) {
-                // When both lists are null, the empty-state view replaces the list.
-                binding.clCommunityNo.visible()
-                binding.clCommunity.gone()
-            } else {
-                binding.clCommunityNo.gone()
-                binding.clCommunity.visible()
-                communityActivesTitleAdapter.setActiveList(list)
+            loadedSections = list
+            // The shared instance can be without a view when the answer arrives. initView shows the
+            // sections in that case.
+            if (view != null) {
+                showSections(list)
             }
             EventBus.getDefault().post(CommunityRefreshEvent(false))
         }, failCallback = {
+            // The loaded sections and their route key stay as they are.
             EventBus.getDefault().post(CommunityRefreshEvent(false))
         }, loginError = {
+            // Content loaded under the old login is dropped together with its route key.
+            loadedSections = null
+            GoH5UrlHelper.activityDetailRouteKey = ""
+            communityActivesTitleAdapter.clearAllData()
             EventBus.getDefault().post(CommunityRefreshEvent(false))
         })
     }
 
+    /**
+     * Replaces the page content with the given sections, or with the empty-state view when there
+     * are none.
+     */
+    private fun showSections(sections: List<CommunityAcArUIData>) {
+        // The old items go only now, when their replacement is at hand.
+        communityActivesTitleAdapter.clearAllData()
+        if (sections.isEmpty()) {
+            binding.clCommunityNo.visible()
+            binding.clCommunity.gone()
+        } else {
+            binding.clCommunityNo.gone()
+            binding.clCommunity.visible()
+            // The adapter gets its own copy, so clearing it cannot empty loadedSections.
+            communityActivesTitleAdapter.setActiveList(sections.toMutableList())
+        }
+    }
+
     fun onRefresh() {
-        // Old items are dropped before the fetch, so a failed refresh leaves the list empty rather
-        // than stale.
-        communityActivesTitleAdapter.clearAllData()
+        // The current items stay until the fetch succeeds, so a failed refresh does not leave a
+        // blank page.
         getCommunityActives()
     }
 }
